The shared-utility tests check each case only once. SPUtils is only ever written once per key, so nothing shows that a second write replaces the first. ConvertUtil is checked with one good reply that carries data and one failing reply with code 500. Code handling is where regressions slip in: a check for a 2xx range instead of exactly 200, a null data field on success, or a toast that keeps an old message. I want cases that pin down that the latest write to a key wins, that a 200 reply without data is unwrapped quietly, and that several non-200 codes each toast their own msg.

The file already states the contract it checks. SPUtils round-trips each stored type. ConvertUtil returns data on code 200 and toasts the msg on any other code. The cases that back this are thin.

spUtilsKeepsEachType writes every value exactly once under its own key and reads it back. That proves a value can be stored. It does not prove that storing again under the same key replaces the earlier value. That is the normal use of a settings helper: a token is written at login and written again on refresh, and the post test itself writes "token".

convertGivesDataOn200ElseToastsMsg uses two replies, both with data "x". One has code 200 and the other has code 500. Two blind spots follow. Success with an absent data field is never exercised, although many backend replies carry only code and msg. The failure side is covered by a single code, so a rule like "anything below 300 is success" would pass. The header comment says "any other code", so the tests should check more than one.

For overwrites I add a separate test, so the existing one stays exactly as it is. For each type I write a pair under one key, then read it back. The pairs are "a" then "b", true then false, 7 then 70, 8L then 80L, and 1.5f then 2.5f. The key comes from the first value's class simple name, giving "againString", "againBoolean", "againInteger", "againLong" and "againFloat". That avoids the string-derived keys of the older test, where "k8" and "k1.5" needed a comment to explain them. Both values in a pair have the same type, so the test does not depend on how SPUtils would react to a type change under one key.

The defaults passed to getParam are chosen so a missing value cannot pass by accident. For the boolean, the default is true and the expected value is false, so returning the default would fail. For the numbers, the defaults are 0, 0L and 0f, none of which equals the second write. Today a read of "againInteger" after the two writes should give 70; if setParam kept the first value, it would give 7 and the assertion would catch it.

For ConvertUtil, writing each reply as an inline JSON literal gets noisy once there are several. I add a small static helper, reply, that takes code, msg and data. It builds the JSON text and parses it through Gson into the existing ReplyModel, so data is still typed as String exactly as in the current cases. When data is null, the helper leaves the field out entirely instead of writing "data":null. That mirrors a backend that omits it. The messages are plain text without quotes or backslashes, so string concatenation is safe here, and no new import is needed.

I keep the two existing inline fromJson calls as they are. They already pass, and rewriting them through the helper would only move lines without sharpening any check.

The null-data success case goes right after the existing assertion that no toast has appeared. At that point the latest toast is still null. reply(200, "成功", null) produces a PublicData whose data is null and whose code is 200. Convert should return null, and the latest toast should remain null. Placing it there lets me assert that silence directly with assertNull. After the 500 reply that follows, the assertion would have to compare against "商品不存在" instead. Under the present lines this input is never tried. Under the new lines it yields null with no toast.

The failing codes get their own test: 0, 201, 401 and 404, each with a distinct message. 201 is the important one. It is a 2xx code, so a loosened success check would accept it and return "x" instead of null. 0 covers a reply where the code was never set. Each reply carries data "x", so only the code decides that the data is dropped. After each convert call I assert that the result is null and that the latest toast text equals that iteration's message. For example, reply(401, "请先登录", "x") must give null and leave "请先登录" as the latest toast. Because each message differs from the one before, a ConvertUtil that toasted only once, or reused a stale message, would fail on the next iteration.

I do not assert a toast count. The file never relies on how many toasts ConvertUtil raises, and the header only promises that the msg is shown. The latest-toast text is the check the file already trusts. ConvertUtil is constructed with null, as in the existing test, so whatever that argument controls stays out of play.

The header comment has to keep describing what the file checks. So it now says that SPUtils keeps only the latest write to a key, and that ConvertUtil unwraps data on 200 even when it is absent. The sentences about HttpBuiler.resolve and the full post stay as they are, since those tests are untouched. The existing SPUtils keys start with "k" and the new ones with "again", so the overwrite test cannot collide with them even if preferences were shared between methods. The new ConvertUtil test reads the latest toast only after its own convert calls, so the order in which the runner executes methods does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared utility and network classes. SPUtils round-trips each stored type, and
- * ConvertUtil unwraps data on code 200 while toasting the msg on any other code.
+ * Checks the shared utility and network classes. SPUtils round-trips each stored type and keeps
+ * only the latest write to a key, and ConvertUtil unwraps data on code 200, even when it is absent,
+ * while toasting the msg on any other code.
  * HttpBuiler.resolve redirects backend URLs to TestBackend's server only while the server property
  * is set. A full post through HttpBuiler and GenericsCallback then reads the real product list.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void spUtilsKeepsLatestWrite() {
+        Object[][] pairs = {{"a", "b"}, {true, false}, {7, 70}, {8L, 80L}, {1.5f, 2.5f}};
+        for (Object[] pair : pairs) {
+            // Both writes of a pair share one key named after their type, so the second one must
+            // replace the first.
+            String key = "again" + pair[0].getClass().getSimpleName();
+            SPUtils.setParam(key, pair[0]);
+            SPUtils.setParam(key, pair[1]);
+        }
+        assertEquals("b", SPUtils.getParam("againString", ""));
+        // The default is true, so only the stored false can make this pass.
+        assertEquals(false, SPUtils.getParam("againBoolean", true));
+        assertEquals(70, SPUtils.getParam("againInteger", 0));
+        assertEquals(80L, SPUtils.getParam("againLong", 0L));
+        assertEquals(2.5f, SPUtils.getParam("againFloat", 0f));
+    }
+
+    @Test
     public void convertGivesDataOn200ElseToastsMsg() {
         Gson gson = new Gson();
         // The ReplyModel subclass fixes the generic type, so Gson fills data as a String, which a
@@ -53,9 +72,26 @@
         PublicData<String> ok = gson.fromJson("{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}", ReplyModel.class);
         assertEquals("x", new ConvertUtil<String>(null).convert(ok));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A 200 reply without data unwraps to null and stays silent.
+        assertNull(new ConvertUtil<String>(null).convert(reply(200, "成功", null)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         PublicData<String> bad = gson.fromJson("{\"code\":500,\"msg\":\"商品不存在\",\"data\":\"x\"}", ReplyModel.class);
         assertNull(new ConvertUtil<String>(null).convert(bad));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertToastsEachFailureMsg() {
+        // 201 is still a failure, because only 200 counts as success, and 0 stands for a reply
+        // whose code was never set.
+        int[] codes = {0, 201, 401, 404};
+        String[] msgs = {"未知错误", "已创建", "请先登录", "接口不存在"};
+        for (int i = 0; i < codes.length; i++) {
+            // data is present each time, so only the code decides that it is dropped, and each
+            // msg differs from the one before, so a stale toast would not match.
+            assertNull(new ConvertUtil<String>(null).convert(reply(codes[i], msgs[i], "x")));
+            assertEquals(msgs[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -102,6 +138,15 @@
     }
 
     /**
+     * Parses a reply with the given code and msg, leaving the data field out when data is null.
+     */
+    private static PublicData<String> reply(int code, String msg, String data) {
+        String json = "{\"code\":" + code + ",\"msg\":\"" + msg + "\""
+                + (data == null ? "" : ",\"data\":\"" + data + "\"") + "}";
+        return new Gson().fromJson(json, ReplyModel.class);
+    }
+
+    /**
      * Gives Gson a concrete type for PublicData<String>.
      */
     static class ReplyModel extends PublicData<String> {
